The picture column shows each loco picture at its full pixel size. A large photo in the loks folder makes its table row as tall and wide as the photo, which wrecks the list. The tooltip only names the file and its size, so the user cannot get a bigger look at the picture without opening the file. The cell should show a small thumbnail that keeps its aspect ratio. Pictures that already fit should not be enlarged. The tooltip should add a larger, bounded preview above its existing text. Every case without a picture should show the placeholder the same way.

Today the cell reads the file from the loks folder with a FileInputStream and builds a full-size Image. It wraps that Image in an ImageView with preserveRatio and smooth set, but it never sets a fit width or a fit height. Preserving the ratio has no effect unless a fit size is set, so the ImageView renders at the picture's natural size. A 4000 x 3000 photo therefore becomes a 4000 x 3000 graphic inside a table cell. The row grows to match, and the rest of the list is pushed out of view. The placeholder never causes this because its icon is small. Real pictures are exactly the case the column exists for.

The tooltip in the successful branch is plain text built from PictureTooltipText: the file name, then width and height truncated to int. A user hovering over a tiny thumbnail would want a bigger look at the picture. JavaFX's Tooltip can carry a graphic with a content display position, so a preview fits into the tooltip the cell already creates. No separate window or dialog is needed.

My approach keeps the Image loaded at full resolution and limits only the view of it. I considered passing requested dimensions to the Image constructor so decoding happens at thumbnail size. That has two problems. The tooltip text needs the real width and height, and a scaled Image would report the scaled ones, so 640 x 480 could turn into 85 x 64 in the text. The tooltip preview also needs more pixels than the thumbnail, which would mean reading the file a second time. Using one full Image with two ImageViews keeps the tooltip numbers exact and reads the file once, exactly as today.

A new static helper, createView, builds an ImageView from an Image with a maximum box. It sets preserveRatio and smooth as the existing code does. Only when the picture's width or height exceeds the box does it set both fitWidth and fitHeight to the box. With preserveRatio on and both fits set, JavaFX scales the picture to fit inside the box. Pictures already inside the box keep their own size, because setting a fit on a small image would blow it up and blur it. Two constant pairs define the boxes: THUMBNAIL_MAX_WIDTH and THUMBNAIL_MAX_HEIGHT at 96 and 64 for the cell, and PREVIEW_MAX_WIDTH and PREVIEW_MAX_HEIGHT at 480 and 360 for the tooltip.

Take a 640 x 480 picture. Today the cell shows it at 640 x 480, and the tooltip text gets 640 and 480. With the new helper the thumbnail scale is the smaller of 96/640 and 64/480, which is 0.1333, so it renders at about 85.3 x 64. The preview scale is the smaller of 480/640 and 360/480, both 0.75, so it renders at 480 x 360. The tooltip text still gets 640 and 480, because width and height still come from the unscaled Image. A 60 x 40 picture exceeds neither box, so both views stay at 60 x 40, just as the cell shows it now.

The tooltip in the successful branch becomes a local Tooltip. It keeps the same formatted text, gets the preview ImageView as its graphic, and has its content display set to TOP so the picture sits above the text. This needs an import of javafx.scene.control.ContentDisplay. The thumbnail ImageView still goes into the imageView field and is set as the graphic, with the same 5-pixel padding as before.

The second part of the work concerns the fallback cases. The 0 x 0 case, the empty-name case, the missing-file case and the null-item case each repeat the same six lines: new ImageView of noImg, preserveRatio, smooth, setGraphic, setPadding and setTooltip. Only the tooltip text differs. The catch branch is the odd one out. It creates the placeholder view without preserveRatio or smooth and never sets the padding. A load error therefore shows the placeholder slightly differently from a missing file, and it keeps whatever padding the reused cell had before. I am folding all five cases into a private showPlaceholder method that takes the tooltip text. It also assigns the imageView field, so the field ends up as it does today. This method fixes the catch branch's inconsistency as a side effect, and the only visible difference there is the padding and smoothing.

Each fallback keeps its exact tooltip text. The 0 x 0 and catch cases still use noImageFoundText formatted with the item, and the empty-name case uses noImageDefinedText formatted with the item. The missing-file case still chooses between noImageFoundText and noImageDefinedText on item.length(). The null-item case still passes noImageDefinedText unformatted, so its comment about having no file name stays accurate. The warning for a 0 x 0 picture and the error log in the catch block keep their wording. The empty-row branch still clears the graphic and the tooltip, so a reused cell does not keep an old picture or preview.

In the 0 x 0 branch the code used to build an ImageView of the loaded image and then discard it for the placeholder. Now the Image's width and height are read first, and the thumbnail view is created only when the picture is usable. This removes a wasted object, and the order matches what the branch actually shows.

The stream handling does not change. The try-with-resources still closes the FileInputStream after the Image constructor has read it. Any exception from opening or decoding still ends in the catch, which now calls showPlaceholder. Neither createView nor the tooltip setup touches the stream, so closing it early causes no trouble. The Image has already taken its pixels into memory by then.

Callers are unaffected. Both the loks list controller and the restore list controller install the cell through a factory that calls the no-argument constructor. Construction does not change, the class and its generic parameters stay the same, and no public member is added or renamed. The constants and helpers are private.

A test should cover the following. A picture larger than the box produces a graphic whose fitWidth and fitHeight equal 96 and 64, and a tooltip whose graphic has fitWidth 480 and fitHeight 360 and whose content display is TOP. The tooltip text still carries the original integer width and height. A picture within both boxes gets fit values of 0, meaning no scaling. A picture at exactly 96 x 64 is a boundary case: the comparison is strictly greater than, so it must stay unscaled. A missing file, an empty name, a null item and a stream that throws must all produce a graphic whose image is the placeholder, with padding set and the same tooltip texts as before.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -29,6 +30,18 @@
 	 * Loaded once per cell instance and reused for every placeholder this cell shows.
 	 */
 	private final Image noImg = ImageUtils.getImage("icons8-keine-kamera-32px.png");
+
+	/**
+	 * Largest size a picture may take inside the table row. Smaller pictures keep their own size.
+	 */
+	private static final double THUMBNAIL_MAX_WIDTH = 96;
+	private static final double THUMBNAIL_MAX_HEIGHT = 64;
+
+	/**
+	 * Largest size of the preview shown in the tooltip. Smaller pictures keep their own size.
+	 */
+	private static final double PREVIEW_MAX_WIDTH = 480;
+	private static final double PREVIEW_MAX_HEIGHT = 360;
 
 	private ImageView imageView;
 
@@ -50,65 +63,47 @@
 					// and any I/O or decoding exception lands in the catch below.
 					try (FileInputStream in = new FileInputStream(String.format("./loks/%s", item))) {
 						Image image = new Image(in);
-						imageView = new ImageView(image);
-						imageView.setPreserveRatio(true);
-						imageView.setSmooth(true);
 						Double width = image.getWidth();
 						Double height = image.getHeight();
 						// An image that reports 0 x 0 is treated as unusable and replaced by the
 						// placeholder, with a warning logged.
 						if ((width.doubleValue() == 0) && (height.doubleValue() == 0)) {
-							imageView = new ImageView(noImg);
-							imageView.setPreserveRatio(true);
-							imageView.setSmooth(true);
-							setGraphic(imageView);
-							setPadding(new Insets(5, 5, 5, 5));
-							setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("noImageFoundText"), item)));
+							showPlaceholder(String.format(ResourceBundleUtil.getString("noImageFoundText"), item));
 							log.warn(String.format("File (%s) exists but with empty size (0 x 0) ...", item));
 						} else {
+							// Only the views are scaled; the Image keeps its full size, so width and
+							// height are the real dimensions of the picture.
+							imageView = createView(image, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
 							setGraphic(imageView);
 							setPadding(new Insets(5, 5, 5, 5));
 							// The format receives the file name, then width and height truncated
 							// to int, e.g. a 640.0 x 480.0 picture passes 640 and 480.
-							setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("PictureTooltipText"), item, width
-									.intValue(), height.intValue())));
+							Tooltip tooltip = new Tooltip(String.format(ResourceBundleUtil.getString("PictureTooltipText"), item,
+									width.intValue(), height.intValue()));
+							// The tooltip shows a larger preview of the same picture above its text.
+							tooltip.setGraphic(createView(image, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT));
+							tooltip.setContentDisplay(ContentDisplay.TOP);
+							setTooltip(tooltip);
 						}
 					} catch (Exception e) {
 						log.error(String.format("While get thumnail for image (%s), an error occurred: (%s)", item, e
 								.getMessage()));
-						imageView = new ImageView(noImg);
-						setGraphic(imageView);
-						setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("noImageFoundText"), item)));
+						showPlaceholder(String.format(ResourceBundleUtil.getString("noImageFoundText"), item));
 					}
 				} else {
-					imageView = new ImageView(noImg);
-					imageView.setPreserveRatio(true);
-					imageView.setSmooth(true);
-					setGraphic(imageView);
-					setPadding(new Insets(5, 5, 5, 5));
-					setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("noImageDefinedText"), item)));
+					showPlaceholder(String.format(ResourceBundleUtil.getString("noImageDefinedText"), item));
 				}
 			} else {
-				imageView = new ImageView(noImg);
-				imageView.setPreserveRatio(true);
-				imageView.setSmooth(true);
-				setGraphic(imageView);
-				setPadding(new Insets(5, 5, 5, 5));
 				if (item.length() > 0) {
-					setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("noImageFoundText"), item)));
+					showPlaceholder(String.format(ResourceBundleUtil.getString("noImageFoundText"), item));
 				} else {
-					setTooltip(new Tooltip(String.format(ResourceBundleUtil.getString("noImageDefinedText"), item)));
+					showPlaceholder(String.format(ResourceBundleUtil.getString("noImageDefinedText"), item));
 				}
 			}
 		} else {
 			if (!empty) {
-				imageView = new ImageView(noImg);
-				imageView.setPreserveRatio(true);
-				imageView.setSmooth(true);
-				setGraphic(imageView);
-				setPadding(new Insets(5, 5, 5, 5));
 				// There is no file name here, so the text is used without formatting arguments.
-				setTooltip(new Tooltip(ResourceBundleUtil.getString("noImageDefinedText")));
+				showPlaceholder(ResourceBundleUtil.getString("noImageDefinedText"));
 			} else {
 				// Clearing both graphic and tooltip keeps a reused cell from showing the previous
 				// row's picture.
@@ -117,4 +112,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-camera placeholder with the given tooltip text, the same way for every case in
+	 * which no picture can be displayed.
+	 */
+	private void showPlaceholder(String tooltipText) {
+		imageView = new ImageView(noImg);
+		imageView.setPreserveRatio(true);
+		imageView.setSmooth(true);
+		setGraphic(imageView);
+		setPadding(new Insets(5, 5, 5, 5));
+		setTooltip(new Tooltip(tooltipText));
+	}
+
+	/**
+	 * Creates a view of the image that keeps its aspect ratio and fits into maxWidth x maxHeight.
+	 * Pictures that already fit are shown at their own size and never enlarged.
+	 */
+	private static ImageView createView(Image image, double maxWidth, double maxHeight) {
+		ImageView view = new ImageView(image);
+		view.setPreserveRatio(true);
+		view.setSmooth(true);
+		if ((image.getWidth() > maxWidth) || (image.getHeight() > maxHeight)) {
+			view.setFitWidth(maxWidth);
+			view.setFitHeight(maxHeight);
+		}
+		return view;
+	}
 }
